The start run prints the launched screen, its tab titles and the rows of the one page that happens to be visible, so the other tabs' pages never show up in its output. Tests have no direct way to get every page's rows either. Worse, selecting a tab by a title that matches no tab silently leaves the pager where it was and hands back whatever list is showing, so a mistyped title makes a test check the wrong page. Wanted: the start run and the tests can see every tab's rows, and an unknown tab title fails loudly, naming the titles that exist.

Today `start()` launches the app through `launch()`, prints the screen's class and title, loops over the `TabLayout` printing each tab's text with a marker on the selected one, and finally prints `rows(visibleList(main))`. Only the selected page's rows are ever printed. Whoever runs the app this way sees every tab's title but only one tab's content, and has to write a throwaway test to see the rest.

The helpers that tests use have a related gap. `selectTab(main, title)` walks the tabs and calls `select()` on each tab whose text equals the title, then returns `visibleList(main)`. If no tab matches, nothing is selected, no error is raised, and the method returns the list of whatever page was already showing. A test that writes the title slightly wrong, or a tab whose label changes, therefore quietly turns into a check against a different page; the assertion that follows may still pass or fail for a misleading reason.

I want two things. First, a helper that gives the rows of every tab's page, keyed by tab title in tab order, so the start run can print them and tests can compare a whole screen at once. Second, `selectTab` by title should fail with an `AssertionError` that names the requested title and the titles that exist. An `AssertionError` matches how the file already reports impossible states, as in `visibleList`'s "no visible list" and the wrapped `ClassNotFoundException` in `start(Intent)`.

Collecting every page needs to select tabs by position rather than by title, and reading the titles is needed both for the error message and for the page map. So I split the work: a public `tabTitles(main)` that turns each tab's text into a string with `String.valueOf`, exactly as the existing comparison did, and a private `selectTabAt(main, position)` that selects one tab and returns `visibleList(main)`. `selectTab(main, title)` then finds the index among the titles and delegates. I keep the positional one private because tests already speak in titles, and a position-based public entry point would just invite brittle tests.

The existing loop selects every match, so with duplicate titles the last matching tab ends up selected. To keep that, the title lookup uses `lastIndexOf`. For a title that occurs once, which is the normal case, that is the same tab as before, and the returned list is the same `visibleList(main)` result.

The page collector, `pages(main)`, remembers `getSelectedTabPosition()`, walks every position calling `rows(selectTabAt(main, i))`, puts the result into a `LinkedHashMap` under the tab's title so iteration follows tab order, and at the end selects the remembered tab again. Restoring matters: a test that calls `pages` and then goes on tapping rows in the current page should not find itself on the last tab. If no tab was selected, the position is -1 and I skip the restore instead of calling `getTabAt(-1)`. With duplicate titles the later page overwrites the earlier in the map, the same "last one wins" rule that the title lookup follows, so the two helpers agree.

I considered a map keyed by position, or a list of lists, which would survive duplicate titles. But the tests think in titles ("الكل" and so on), and a map keyed by title reads directly in an assertion, so I favour that and accept the overwrite for a case the app does not appear to have.

In `start()` I compute the selected position and the titles before collecting pages, then print for each tab its line as before plus an indented "Page:" line with that tab's rows. The "Visible page:" line stays at the end; because `pages` restores the original selection, it still prints the rows of the tab that was selected after launch, as it does now. The printed "Tab i: title (selected)" line keeps its shape, since it uses the same title text and the same selection test, just read from the list and from the remembered position.

Two examples. With `selectTab(main, "الكل")`, which the recipe and settings tests use, today the loop selects that tab and returns its list; afterwards the lookup finds the same index, `selectTabAt` selects the same tab and returns the same list. With a title that no tab has, say "All", today no `select()` happens and the call returns the list of the page already on screen, perhaps the favourites list; afterwards it throws `AssertionError` with the message no tab "All" among followed by the list of titles, such as the bracketed tab titles in order.

Edge cases: each selection goes through `visibleList`, which idles the main looper before looking for the shown fragment, so pages settle before `rows` reads their children, the same path existing tests rely on after `selectTab`. A page whose list is hidden or empty gives an empty row list rather than failing, since `rows` just iterates `getChildCount()`. A tab whose text is null becomes "null" in the titles, as the old comparison treated it, so nothing matches differently.

Outside the helpers, the class comment has to mention that the start run now prints every tab's page, and the imports need `LinkedHashMap` and `Map` from java.util. No caller signature changes: `selectTab`, `visibleList`, `rows`, `tap`, `start` and `launch` keep their types, and the only behaviour a caller notices is the failure on an unknown title, which is the point.

A test should pin down that `pages(main)` lists the tabs in the order `tabTitles(main)` gives, that its entry for "الكل" equals `rows(selectTab(main, "الكل"))`, that the selected tab position is the same before and after the call, and that `selectTab` with a made-up title throws an `AssertionError` whose message contains that title.

@@ -25,11 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The app's start, run in Robolectric as Android runs it: mvn -q test -Dtest=Start
- * (not one of the tests that mvn test runs). Its helpers serve the tests too.
+ * The app's start, run in Robolectric as Android runs it, with the rows of every tab's page
+ * printed: mvn -q test -Dtest=Start (not one of the tests that mvn test runs). Its helpers
+ * serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,9 +42,12 @@
         Activity main = launch().get();
         System.out.println("Screen: " + main.getClass().getSimpleName() + " \"" + main.getTitle() + "\"");
         TabLayout tabs = main.findViewById(R.id.tbl_pages);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText()
-                    + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
+        int selected = tabs.getSelectedTabPosition();
+        List<String> titles = tabTitles(main);
+        Map<String, List<String>> pages = pages(main);
+        for (int i = 0; i < titles.size(); i++) {
+            System.out.println("Tab " + i + ": " + titles.get(i) + (selected == i ? " (selected)" : ""));
+            System.out.println("  Page: " + pages.get(titles.get(i)));
         }
         System.out.println("Visible page: " + rows(visibleList(main)));
     }
@@ -85,15 +91,34 @@
         return start(shadowOf(screen).getNextStartedActivity()).get();
     }
 
-    /** Selects the main screen's tab of that title and gives the list that its page shows. */
+    /**
+     * Selects the main screen's tab of that title and gives the list that its page shows; fails,
+     * naming the titles there are, when no tab has that title.
+     */
     public static RecyclerView selectTab(Activity main, String title) {
+        List<String> titles = tabTitles(main);
+        int index = titles.lastIndexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab \"" + title + "\" among " + titles);
+        }
+        return selectTabAt(main, index);
+    }
+
+    /** Selects the main screen's tab at that position and gives the list that its page shows. */
+    private static RecyclerView selectTabAt(Activity main, int position) {
         TabLayout tabs = main.findViewById(R.id.tbl_pages);
+        tabs.getTabAt(position).select();
+        return visibleList(main);
+    }
+
+    /** The title of each tab of the main screen, in order. */
+    public static List<String> tabTitles(Activity main) {
+        TabLayout tabs = main.findViewById(R.id.tbl_pages);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
-            }
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
-        return visibleList(main);
+        return titles;
     }
 
     /** The list of the page the main screen's pager shows now. */
@@ -118,6 +143,24 @@
         return rows;
     }
 
+    /**
+     * The rows of every tab's page of the main screen by tab title, in tab order. It selects each
+     * tab in turn and then selects again the tab that was selected before.
+     */
+    public static Map<String, List<String>> pages(Activity main) {
+        TabLayout tabs = main.findViewById(R.id.tbl_pages);
+        int selected = tabs.getSelectedTabPosition();
+        Map<String, List<String>> pages = new LinkedHashMap<>();
+        List<String> titles = tabTitles(main);
+        for (int i = 0; i < titles.size(); i++) {
+            pages.put(titles.get(i), rows(selectTabAt(main, i)));
+        }
+        if (selected >= 0) {
+            selectTabAt(main, selected);
+        }
+        return pages;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
